Seat lists repeat the row whenever a booking has gaps in it. Someone holding seats 5 to 7 and 9 in row C reads the row C wording twice, once for the range and once for the single seat. This wastes space and reads like two rows. Each row should be named once, followed by all its numbers separated by a plain comma, in every seat list, with or without the row and seat words or the screen name. A row with several seats should use the plural wording. Bookings without gaps must read as they do now.

Both seat list builders work on the output of `Seat.groupSeats`, sorted with `SeatGroupComparator`, and both write one entry per group. A group carries a row label and a run from `fromNumber` to `toNumber`, so a row whose seats do not touch probably comes back as more than one group. Each of those entries gets its own row label, and that is where the repetition comes from.

Take seats C5, C6, C7, C9 and D1, and assume grouping yields C 5 to 7, C 9 and D 1 in that order. `getSeatListForDisplayWithoutTheWordsRowAndSeat` with the delimiter ", " gives "C 5-7, C 9, D 1" today. The row is named twice, and nothing in the text tells the reader that the first two entries belong together. What I want from the same seats is "C 5-7,9, D 1".

The variant that uses resource formats suffers more, because it repeats the wording as well as the label. For the same seats it formats `seat_format_row_seats` with "C" and "5-7", then `seat_format_row_seat` with "C" and "9", then the singular format again with "D" and "1". With one entry per row it formats the plural string once with "C" and "5-7,9", and the singular string once with "D" and "1".

The choice between singular and plural has to move along with this. At present it tests `g.size() > 1`, which is right for one group but wrong for a row. Seats C5 and C9 are two groups of one, so each uses the singular format today. Joined into one row they are two seats, and "5,9" under singular wording would read badly. The test therefore has to look at the total number of seats in the row, which is the sum of the group sizes.

I considered changing what grouping returns, so that a group could hold several runs. That would push a display concern into the seat model, and a group with a single from and to cannot express a gap anyway. Other code may well rely on a group being one contiguous run. Joining groups at the point where text is built keeps the model's meaning intact and confines the difference to wording.

Another tempting route is to patch each loop separately by remembering the previous row label and leaving it out when it repeats. That works for the plain variant, where the label is simply appended. It does not work for the resource formats, because the label and the numbers go into one `getString` call and the plural decision needs the whole row before anything is written. Collecting a row first and formatting it afterwards suits both loops.

So I put the shared work into three private helpers. `groupSeatsByRow` does the grouping and sorting that both builders now repeat, then gathers neighbouring groups with equal row labels into a list per row. `getSeatNumbersForDisplay` turns one row into its number text, and `countSeats` adds up the sizes. The builders are left with the delimiter and their own way of presenting a row. I represent a row as a plain `List<Seat.Group>`, since the label is available from its first group and a dedicated class would only carry it around.

Only neighbouring groups are joined. The comparator probably orders by row and then by number, in which case every group of a row ends up adjacent and each row appears exactly once. If it ever places another row in between, the row is written again in its sorted place. No seat is lost or moved in that case; the text simply stays closer to what it is today. I prefer that to a map keyed by label, which would quietly impose its own order on top of the comparator's.

Labels are compared with `Objects.equals`, which also copes with a missing label. Today a null label does not stop the loop, because appending it to a `StringBuilder` writes the word null. A direct `equals` call on the label would turn that odd but harmless text into an exception, and a wording change should not introduce that.

The separator inside a row needs some thought. The caller's `delim` already separates entries, and reusing it within a row would give "C 5-7, 9, D 1" with ", ", where the break between rows looks the same as the break between numbers. A comma without a space keeps a row's numbers visibly together. It also behaves predictably if someone passes a line break as the delimiter, since rows then sit on separate lines while the numbers stay on one. The range dash is already written directly in code, so a constant for the comma fits the way numbers are handled here.

Callers need no changes, because every public signature stays as it is. The seat swap view model passes ", " and gets the shorter text for both the initial seats and the new list. The sharing service and the booking detail provider call the overload that uses `booking_seat_separator`, and they pick up the joined rows as well. The film ticket detail view goes through the screen variant, which hands its seats to the same list builder, so it follows without work of its own.

For bookings without gaps the result must be identical. With one group per row, each row list holds a single group, the seat count equals that group's size, and the number text is either the single number or "from-to". The format choice, the label and the placing of the delimiter then come out exactly as they do now. An empty list still produces no rows and so an empty string, provided grouping gives back an empty list for it.

Several comments describe delimiters as standing between seat groups, and that stops being accurate. The class description, the notes on the two overloads that use the booking separator, and the remark about `delim` in the screen variant all have to speak of rows. The example with row "C" is still useful, so I extend it to a row with a gap, where the comma and the range can be seen together.

A test should pin down the gap case in both variants: C5 to C7 with C9 and D1 gives "C 5-7,9, D 1" in the plain one, and a single plural call for row C in the formatted one. C5 with C9 deserves its own case, because it alone shows that the plural depends on the row total and not on any one group. A booking with one run per row, and one with a single seat, should confirm that their text is unchanged. I would also pass the seats in shuffled order, to check that joining really happens after sorting.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that build seat text for bookings. Seats are grouped with Seat.groupSeats into
  * groups, each with a row label and a number range. The groups are sorted with SeatGroupComparator
- * and joined with a delimiter. A group of one shows a single number and larger groups show
- * "from-to". Some variants wrap each group in the row and seat resource formats, and one writes
- * just the row label and numbers. The screen variants put the screen name first and join it to the
+ * and neighbouring groups with the same row label are written together, so a row is named once even
+ * if its seats have gaps. Rows are joined with a delimiter and the numbers within a row with a
+ * comma. A group of one shows a single number and larger groups show "from-to". Some variants wrap
+ * each row in the row and seat resource formats, and one writes just the row label and numbers.
+ * The screen variants put the screen name first and join it to the
  * seats with booking_seat_separator.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.comparators.IComparatorFactory;
@@ -24,10 +28,13 @@
 
 public class SeatDisplayFormatting {
 
+    // Written between the numbers of one row. It has no space, so that the numbers of a row stay
+    // visibly together next to the delimiter between rows.
+    private static final String SEAT_NUMBER_SEPARATOR = ",";
+
     public static String getScreenAndSeatListForDisplay(StringResources res, Session session,
                                                         IComparatorFactory comparatorFactory) {
-        // Uses booking_seat_separator both between the screen and the seats and between seat
-        // groups.
+        // Uses booking_seat_separator both between the screen and the seats and between rows.
         return getScreenAndSeatListForDisplay(res, session,
                 res.getString(R.string.booking_seat_separator));
     }
@@ -38,32 +45,24 @@
     }
 
     public static String getSeatListForDisplay(StringResources res, List<Seat> seats) {
-        // Uses booking_seat_separator between seat groups.
+        // Uses booking_seat_separator between rows.
         return getSeatListForDisplay(res, seats, res.getString(R.string.booking_seat_separator));
     }
 
     public static String getSeatListForDisplayWithoutTheWordsRowAndSeat(List<Seat> seats, String delim) {
 
         StringBuilder result = new StringBuilder();
-        List<Seat.Group> groups = Seat.groupSeats(seats);
-        Collections.sort(groups, new SeatGroupComparator());
 
-        for (Seat.Group g : groups) {
-            // separate seat groups
+        for (List<Seat.Group> row : groupSeatsByRow(seats)) {
+            // separate rows
             if (result.length() > 0) {
                 result.append(delim);
             }
 
-            // check if seat number is a range
-            String seatRange = String.valueOf(g.fromNumber);
-            // For example, a group in row "C" from 5 to 7 with size 3 gives "C 5-7". A single seat
-            // 5 gives "C 5".
-            if (g.size() > 1) {
-                seatRange += "-" + g.toNumber;
-            }
-
-            result.append(g.rowLabel);
-            result.append(" ").append(seatRange);
+            // For example, seats 5 to 7 in row "C" give "C 5-7", and "C 5-7,9" if seat 9 is booked
+            // as well. A single seat 5 gives "C 5".
+            result.append(row.get(0).rowLabel);
+            result.append(" ").append(getSeatNumbersForDisplay(row));
         }
 
         return result.toString();
@@ -99,26 +98,20 @@
     public static String getSeatListForDisplay(StringResources res, List<Seat> unsortedSeats,
                                                String delim) {
         StringBuilder result = new StringBuilder();
-        List<Seat.Group> groups = Seat.groupSeats(unsortedSeats);
-        Collections.sort(groups, new SeatGroupComparator());
 
-        for (Seat.Group g : groups) {
-            // separate seat groups
+        for (List<Seat.Group> row : groupSeatsByRow(unsortedSeats)) {
+            // separate rows
             if (result.length() > 0) {
                 result.append(delim);
             }
 
-            // check if seat number is a range
-            String seats = String.valueOf(g.fromNumber);
-            if (g.size() > 1) {
-                seats += "-" + g.toNumber;
-            }
-
-            // Groups of more than one seat use the plural format and single seats use the singular
-            // one. Both receive the row label and the number text.
-            result.append(res.getString(g.size() > 1
+            // Rows with more than one seat use the plural format, even if no two of the seats are
+            // next to each other. Single seats use the singular one. Both receive the row label
+            // and the number text.
+            result.append(res.getString(countSeats(row) > 1
                     ? R.string.seat_format_row_seats
-                    : R.string.seat_format_row_seat, g.rowLabel, seats));
+                    : R.string.seat_format_row_seat, row.get(0).rowLabel,
+                    getSeatNumbersForDisplay(row)));
         }
 
         return result.toString();
@@ -138,7 +131,7 @@
             // separate screen and seat list
             if (result.length() > 0) {
                 // Between the screen and the seats the fixed booking separator is used, while
-                // delim is used only between seat groups.
+                // delim is used only between rows.
                 result.append(res.getString(R.string.booking_seat_separator));
             }
             result.append(getSeatListForDisplay(res, seats, delim));
@@ -146,4 +139,54 @@
 
         return result.toString();
     }
+
+    /**
+     * Groups and sorts the seats, then collects the groups of each row. Every list returned holds
+     * at least one group, and all groups in it have the same row label.
+     */
+    private static List<List<Seat.Group>> groupSeatsByRow(List<Seat> seats) {
+        List<Seat.Group> groups = Seat.groupSeats(seats);
+        Collections.sort(groups, new SeatGroupComparator());
+
+        List<List<Seat.Group>> rows = new ArrayList<>();
+        List<Seat.Group> currentRow = null;
+        for (Seat.Group g : groups) {
+            // Only neighbouring groups are joined, so the sorted order is always kept.
+            if (currentRow == null
+                    || !Objects.equals(currentRow.get(0).rowLabel, g.rowLabel)) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+            }
+            currentRow.add(g);
+        }
+
+        return rows;
+    }
+
+    private static String getSeatNumbersForDisplay(List<Seat.Group> row) {
+        StringBuilder numbers = new StringBuilder();
+        for (Seat.Group g : row) {
+            // separate the numbers within the row
+            if (numbers.length() > 0) {
+                numbers.append(SEAT_NUMBER_SEPARATOR);
+            }
+
+            numbers.append(g.fromNumber);
+            // check if seat number is a range
+            if (g.size() > 1) {
+                numbers.append("-").append(g.toNumber);
+            }
+        }
+
+        return numbers.toString();
+    }
+
+    private static int countSeats(List<Seat.Group> row) {
+        int count = 0;
+        for (Seat.Group g : row) {
+            count += g.size();
+        }
+
+        return count;
+    }
 }
